The intro screen has no landing image whenever the first remote config category that lists the "seamless-line" game gives no cover image for it, even if another category lists the same game with one. The intro should use an image from any category that offers one, preferring the earliest, so that an incomplete listing does not leave the screen bare. Setups that already show an image must keep it.

The initial `IntroState` gets its `landingImage` from one chain over `remoteConfig.getGameCategories()`. The outer `find` picks the first category with a game whose id is "seamless-line", the inner `find` picks that game inside the category, and `?.cover?.landingImage` reads the image. The choice of category depends only on the id, so by the time the cover is read the search is already over. If that one entry has no image, the result is null and later categories are never consulted.

Suppose the first category lists "seamless-line" without a cover and the second lists it with landing image X. Today the outer `find` stops at the first category, the cover is null, and `landingImage` is null. With the new lookup the first entry contributes nothing, the second contributes X, and `landingImage` is X. If instead the first category has image X and the second has image Y, both the present chain and the new lookup give X, because the entries are still visited in config order.

The presence of an image therefore has to be part of the search condition rather than something read after the search. I flatten the categories into their games, keep those with the wanted id, map each to its landing image while dropping nulls, and take the first. I could keep the nested `find` calls and extend the outer predicate to check for the image as well, but then the id comparison and the cover access would each appear twice, and the two copies could drift apart. The id is already written out twice in the present chain, so one constant for it is worthwhile. The lookup reads better as a private extension on `RemoteConfigRepository` next to the class than as a longer expression inside the `IntroState` constructor call.

Some cases need to stay as they are. When no category lists the game, or when none of its entries has an image, the result is still null. A missing cover and a cover whose `landingImage` is null are treated alike, and both let the search continue. The same rule applies within a single category that happens to list the game twice, where a second entry can now supply the image. I only skip nulls, so a value that is present but unusable would still be accepted as it is today. The constructor parameters and the type of `_state` do not change, which matters because `LevelStateUpdater` takes `_state` directly from the view model. The KDoc above `_state` describes the old rule and has to be rewritten.

A test should build the view model with a fake remote config and check `state.value.landingImage`. It should pin down the fallback to a later category, the preference for the earliest image when several exist, and null when the game is absent or has no image anywhere. A further case with another game's cover placed ahead of the "seamless-line" entry would confirm that the id filter still holds.

@@ -36,14 +36,13 @@
     internal val prefsRepository: PreferenceStore,
 ) : ViewModel() {
     /**
-     * Takes the first category that lists a game with id "seamless-line", then that game's cover
-     * landing image; if no category matches or the cover is missing, landingImage is null.
+     * Starts with the first cover landing image that any category offers for the seamless line
+     * game; if no category lists the game or none of its entries has an image, landingImage is
+     * null.
      */
     internal val _state = MutableStateFlow(
         IntroState(
-            landingImage = remoteConfig.getGameCategories()
-                .find { it.games.any { it.id == "seamless-line" } }
-                ?.games?.find { it.id == "seamless-line" }?.cover?.landingImage
+            landingImage = remoteConfig.findLandingImage(SEAMLESS_LINE_GAME_ID)
         )
     )
     val state = _state.asStateFlow()
@@ -78,3 +77,17 @@
         }
     }
 }
+
+private const val SEAMLESS_LINE_GAME_ID = "seamless-line"
+
+/**
+ * Searches every category in config order, because the same game can be listed more than once and
+ * not every entry has a cover. Entries without a landing image are passed over, so a later one can
+ * still supply it.
+ */
+private fun RemoteConfigRepository.findLandingImage(gameId: String) =
+    getGameCategories()
+        .flatMap { category -> category.games }
+        .filter { game -> game.id == gameId }
+        .mapNotNull { game -> game.cover?.landingImage }
+        .firstOrNull()
